A photo picked for a project icon can turn up sideways on the upload confirmation screen, and the user can only send it that way or go back. Let the user tap the preview to turn it a quarter turn clockwise, with the uploaded picture matching what is shown.

When the screen opens, onCreate hooks up the confirm button, calls showPhoto(bundle) and ends. From then on the photo is fixed: the preview gets no click listener there, so tapping it has no effect. Someone whose shot lies on its side has no way to correct it here, and a sideways project icon is a poor result for a screen whose whole purpose is to check the picture first.

I want a tap on the preview to rotate it by 90 degrees, with further taps continuing round. Rotating only the ImageView would be less code, but it would leave the outgoing picture sideways while the screen claims otherwise. There are two bitmaps, _photo for display and _uploadPhoto for sending, so both have to turn together. Reading orientation metadata from the file is the other option, but the photo can probably also arrive as a bare bitmap with no such data, and a manual turn covers both sources.

Take a preview of 600 by 900 in a view 600 wide and at least 400 high, with an upload copy of 480 by 800. Today a tap leaves both as they are. With the change, one tap makes the preview 900 by 600 and the upload copy 800 by 480. Drawn unscaled, that preview would lose its sides, so I switch the view to CENTER_INSIDE on the first turn, which shrinks it to 600 by 400. The scale type is left alone until someone taps, so the opening view stays as it is.

If either bitmap is missing, the tap does nothing, so the pair can never drift apart. I don't recycle the old bitmaps, because the two fields might point at the same object when the source is small. The turn is lost if the activity is recreated, which I accept. NewProjectActListActivity opens this screen with a path under IMAGE_PATH and needs no change. A test should pin down that one tap swaps width and height on both bitmaps, that four taps restore the dimensions, and that a tap without a photo is harmless.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,31 @@
 		_confirmBT.setOnClickListener(_uploadListener);
 		
 		showPhoto(bundle);
+		
+		_photoIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotatePhoto();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the preview and the upload copy 90 degrees clockwise together, so that the picture sent
+	 * is the one shown.
+	 */
+	private void rotatePhoto() {
+		if (_photo == null || _uploadPhoto == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		_photo = Bitmap.createBitmap(_photo, 0, 0, _photo.getWidth(), _photo.getHeight(), matrix, true);
+		_uploadPhoto = Bitmap.createBitmap(_uploadPhoto, 0, 0, _uploadPhoto.getWidth(), _uploadPhoto.getHeight(), matrix, true);
+		// The turned preview may be wider than the view, so it is shrunk to fit instead of cropped.
+		_photoIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		_photoIV.setImageBitmap(_photo);
 	}
 	
 	/**
